The watch-later tests in the video list tests can pass or fail for reasons unrelated to what they check. The check that the popup closed also passes if the popup was never showing. The helper takes whatever popup was recorded last, even one that existed before the row's menu was tapped. If stopping the server throws, the database is not reset, so a stored row can break the next test. The test that keeps stored fields never checks the toast, the popup or the watch-later timestamp. These tests should prove the behaviour they describe.

The watch-later flow goes through one helper, watchLaterFirstVideo. It opens item 1's list, taps the first row's iv_menu, and idles the main looper. It then asks Robolectric for the latest popup window, taps tv_watch_later in that popup's content, and returns the popup. The caller asserts assertFalse(popup.isShowing()) and reads that as proof that picking watch later dismissed the menu. Nothing asserts that this popup was showing beforehand, and nothing asserts that it was opened by the menu tap.

That leaves the closing check vacuous. If the row's menu builds a PopupWindow but never shows it, or the popup is already dismissed when the helper gets it, isShowing() is false before tv_watch_later is tapped. The assertion passes either way. The pair of observations only means "the menu closed" if the popup is known to be showing right before the tap.

The choice of popup is fragile too. getLatestPopupWindow returns the last popup recorded in this application, not one tied to the tap. If MainActivity or the list screen recorded a popup earlier and the menu tap opens nothing, the helper works on the stale popup. The failure then shows up as a null view from findViewById or as an odd assertion further on, not as "the menu did not open". If nothing was ever recorded, the helper fails with a NullPointerException on getContentView. That says nothing about which step broke.

So I want the helper to read the latest popup once before the menu tap and once after. It should assert that the second one is not null, is not the same object as the first, and is showing. Only then does it pick watch later. With those checks the caller's assertFalse(popup.isShowing()) proves a real move from showing to closed.

I also want the helper to confirm that the row it acts on is the row the tests think it is. watchLaterStoresTheVideo relies on a comment saying video id 10 is the first row of item 1's list. It then queries id 10. Asserting that the row's tv_title reads "巴斯蒂安 第一课" before the menu tap ties the tapped row to the stored row. itemsListTheirCategorysVideos already expects that title for item 1's first row, so this asks nothing new of the data. In the keep test the stored row has its own title, "旧标题". The list still shows the served title, because its rows come from the server load and not from the database.

I keep the selection through getLatestPopupWindow rather than finding the popup some other way. The file already reaches popups only through the shadow application, and the popup the menu creates is private to the screen. Comparing before and after with assertNotSame is the smallest way to prove the popup is new. To hold the row across the two reads, the helper keeps the View returned by firstRow in a local.

The second weakness is in stop. It calls server.stop() and then Host.resetDatabase() in sequence. If server.stop() throws, the reset never runs. watchLaterKeepsAStoredRowsFields inserts a row for video "10" with title "旧标题" and isShou 1. If that row survives into watchLaterStoresTheVideo, that test's assertEquals("巴斯蒂安 第一课", stored.title) fails on an assertion that has nothing to do with the server. JUnit 4 does not run methods in source order, so this depends on which test happens to run next. Wrapping the stop in try with the reset in finally keeps the reset unconditional. Any exception from server.stop() still propagates, so a broken server still fails the test. The file header says stop resets the database so rows do not carry over, and its comment needs to say the reset now happens even when stopping fails.

Third, watchLaterKeepsAStoredRowsFields proves less than its sibling. It discards the returned popup, never checks the toast, and never checks houDate. Its comment says only the watch-later fields change, but of those it checks only isHou. The inserted row starts with houDate 0, since kept never sets it. So assertTrue(stored.houDate > 0) shows the timestamp was really written onto the existing row and not left as it was. I add the toast text "添加至稍后看！", the closed popup and the houDate check there, matching watchLaterStoresTheVideo.

For symmetry, watchLaterStoresTheVideo should pin down that watch later does not also mark the new row as a favourite. It should assert isShou is 0. The keep test checks that an existing favourite mark survives. This checks that none is invented.

Two example runs. Suppose the menu tap shows its popup correctly. Today the helper taps tv_watch_later and returns. The caller sees the toast "添加至稍后看！" and isShowing() false, and stored row 10 has isHou 1 and houDate above 0. With the new checks the helper also sees the title "巴斯蒂安 第一课", a non-null popup different from the one before the tap, and isShowing() true. Everything passes as before. Now suppose the menu creates a popup but never shows it. Today, if the click in that popup still fires, the toast and stored row pass and assertFalse(popup.isShowing()) passes because the popup was never up, so the test is green. With the new lines, assertTrue(popup.isShowing()) in the helper fails and points straight at the menu.

For the edge case where no popup was recorded before the tap, before is null. assertNotNull passes on the new popup, and assertNotSame(null, popup) passes too, so a first popup is accepted. If neither read finds a popup, assertNotNull fails with its message before assertNotSame is reached. The two new assertions need assertNotNull and assertNotSame from org.junit.Assert as static imports, next to the ones already there. The helper's javadoc and the file header both describe what the helper does, so they should mention the new checks. Nothing outside this class calls these private helpers, and all the test names stay as they are.

@@ -3,12 +3,16 @@
  * the bundled data and opens a category, then reads its first row or uses that row's menu to add
  * the video to watch-later, checking the stored row through VideoDao. openMain builds one
  * MainActivity per test, which every step of that test reuses. stop shuts the server and resets
- * the database so that stored rows do not carry over between tests.
+ * the database, the latter even when stopping the server fails, so that stored rows do not carry
+ * over between tests. The watch-later helper checks that it acts on the expected row and that the
+ * row's menu opened a new popup that is showing before it picks watch later.
  */
 package com.draromex.education.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,13 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        // Otherwise stored videos would carry into the next test's queries.
-        Host.resetDatabase();
+        try {
+            server.stop();
+        } finally {
+            // Reset even when stopping the server fails; otherwise stored videos would carry into
+            // the next test's queries.
+            Host.resetDatabase();
+        }
     }
 
     /** Item 1's type has no category of its own, so it shows 108. */
@@ -84,6 +92,8 @@
         // Marking a video sets houDate to a positive value.
         assertTrue(stored.houDate > 0);
         assertEquals("巴斯蒂安 第一课", stored.title);
+        // Watch later must not also mark the new row as a favourite.
+        assertEquals(0, stored.isShou);
     }
 
     @Test
@@ -96,22 +106,36 @@
         kept.isShou = 1;
         kept.shouDate = 5;
         videoDao().insert(kept);
-        watchLaterFirstVideo();
+        PopupWindow popup = watchLaterFirstVideo();
+        assertEquals("添加至稍后看！", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
         VideoData stored = videoDao().query("10");
         assertEquals(1, stored.isHou);
+        // The kept row started with houDate 0, so a positive value shows it was written.
+        assertTrue(stored.houDate > 0);
         assertEquals("旧标题", stored.title);
         assertEquals(1, stored.isShou);
         assertEquals(5, stored.shouDate);
     }
 
     /**
-     * Opens the menu of item 1's first row, picks watch later in the popup Robolectric recorded
-     * last, and returns that popup so the caller can check that it closed.
+     * Opens the menu of item 1's first row, checks that this opened a new popup that is showing,
+     * picks watch later in it, and returns that popup so the caller can check that it closed.
      */
     private PopupWindow watchLaterFirstVideo() {
-        firstRow(R.id.item_shipin1).findViewById(R.id.iv_menu).performClick();
+        View row = firstRow(R.id.item_shipin1);
+        // Video id 10, which the callers query, is the row with this title.
+        assertEquals("巴斯蒂安 第一课",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // A popup recorded before the menu click must not be mistaken for the row's menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row.findViewById(R.id.iv_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The row's menu opened no popup", popup);
+        assertNotSame("The row's menu opened no new popup", before, popup);
+        // Checked here so that the caller's check that the popup closed means something.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_watch_later).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
